The About screen handles the outcome of a version check even when the user is no longer looking at it. If someone taps the version-check row and then opens an agreement page or leaves the app, the result is processed against a stopped activity, where an update dialog cannot safely be shown. The outcome should be acted on only while the screen is started. A result that arrives while it is stopped should not be lost, but should be handled when the user comes back. Behaviour for a user who stays on the screen should not change.

The version-check row only calls viewModel.getAppVersion(). The outcome arrives separately, through a collection of viewModel.versionState that initView launches with lifecycleScope.launchWhenCreated. Each value goes to a VersionUpdateCollector that is constructed with this activity. The request and its handling are therefore decoupled, and nothing guarantees that the screen is still in front of the user when the answer comes.

The cause is the minimum state of that launch. launchWhenCreated lets the coroutine run whenever the lifecycle is at least CREATED, and a stopped activity is still CREATED. So the collector keeps working after the user has moved to another screen or to the home screen. The activity has a dialog property of type UpdateDialogFragment and the collector receives the activity, so the collector probably shows that dialog through the fragment manager. An ordinary fragment transaction throws IllegalStateException once the instance state has been saved, and a stopped activity is normally in that position. I still have to check how VersionUpdateCollector shows the dialog, but acting on a stopped screen is wrong in any case.

Take a user who taps ll_version_check and then the ll1 row, so that the H5 page covers this activity and its lifecycle drops to CREATED. When the response arrives, the present condition "at least CREATED" holds, and the collector runs at once against the hidden activity. With a minimum of STARTED, the condition fails for CREATED, so the continuation is queued. When the user returns and the lifecycle reaches STARTED, the collector receives the outcome and can act on a visible screen.

Now take a user who taps the row and simply waits. The lifecycle is RESUMED when the response arrives, which satisfies both CREATED and STARTED, so the collector runs immediately before and after the change. An activity that is only paused, for example behind a permission prompt, is still STARTED and also behaves as it does today. The only other shift is at launch: collection begins when the activity starts instead of just after it is created, so a value that is already available is handled slightly later.

I choose launchWhenStarted over repeatOnLifecycle(STARTED), although the latter is the usual recommendation. repeatOnLifecycle cancels the collection on stop and begins a new one on every start. The name versionState suggests a flow that replays its latest value to each new collector, so every return from an agreement page would probably deliver the old outcome again and could reopen the dialog. launchWhenStarted suspends the same collection and resumes it, so coming back does not create a new subscription. The known cost is that the upstream flow stays subscribed while the screen is stopped, which is already true of launchWhenCreated.

I also considered checking the lifecycle state inside the collector and skipping values that arrive at the wrong time. That would lose the outcome, and the user would return to a screen that never answers the tap. Waiting is better than dropping here, because the user explicitly asked for the check.

The collection moves into a private function, collectVersionState, so that the reason for the STARTED minimum and for avoiding a restart is written next to the launch. Otherwise the next person could easily replace it with the usual repeatOnLifecycle pattern. initView calls this function at the point where it launched the collection before. The header comment and the comment on the version-check branch need to mention the waiting, since the result may now come only after the next start. VersionUpdateCollector still receives this activity through the same constructor, so that class needs no change.

A test should drive the activity to CREATED after a check has been requested, let versionState produce a new outcome, and assert that the collector has done nothing. It should then move the activity back to STARTED and assert that the outcome is handled once. A second case should deliver an outcome while the activity is RESUMED and expect immediate handling. A third should stop and start the activity with no new outcome and expect that nothing is handled again, which pins down the choice to suspend the collection instead of restarting it.

@@ -2,7 +2,8 @@
  * Shows the app version and tappable rows. Two rows open the agreement pages in the shared H5
  * screen through ARouter, each with a URL and a localized title. The version-check row asks
  * MeViewModel for the app version. The outcome comes back only through the versionState collection
- * started in initView, not through the click.
+ * set up in initView, not through the click. It is handled only while the activity is at least
+ * STARTED: an outcome that arrives while the activity is stopped waits until it is started again.
  */
 package live.vopa.me.activity
 
@@ -39,11 +40,8 @@
         binding.ll2.setOnClickListener(this)
         binding.llVersionCheck.setOnClickListener(this)
 
-        // launchWhenCreated keeps the collector running only while the activity is at least
-        // CREATED. The collector is given this activity.
-        lifecycleScope.launchWhenCreated {
-            viewModel.versionState.collect(VersionUpdateCollector(this@AboutActivity))
-        }
+        // Set up once here; the handling itself waits until the activity is started.
+        collectVersionState()
     }
 
     @JvmField
@@ -53,14 +51,30 @@
         return true
     }
 
+    /**
+     * Passes the version-check outcomes to a collector that acts on this activity.
+     *
+     * A stopped activity is still CREATED, but it is no place to show a dialog, so the collector
+     * runs only while the activity is at least STARTED.
+     *
+     * launchWhenStarted suspends the collection on stop and resumes the same one on start. An
+     * outcome that arrives in between is therefore kept, and one that was already handled is not
+     * collected a second time, as it could be if the collection were restarted on every start.
+     */
+    private fun collectVersionState() {
+        lifecycleScope.launchWhenStarted {
+            viewModel.versionState.collect(VersionUpdateCollector(this@AboutActivity))
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll0 -> ARouter.getInstance().build("/moduleBase/H5Activity").withString("url", AgreementUrls.USER_AGREEMENT)
                 .withString("title", getString(BaseR.string.user_agreement)).navigation()
             R.id.ll1 -> ARouter.getInstance().build("/moduleBase/H5Activity").withString("url", AgreementUrls.PRIVACY_AGREEMENT)
                 .withString("title", getString(BaseR.string.user_privacy_agreement)).navigation()
-            // This only starts the request; its result arrives through the versionState collection
-            // above.
+            // This only starts the request; its result arrives through collectVersionState. If the
+            // activity is stopped by then, the result is handled on the next start.
             R.id.ll_version_check -> viewModel.getAppVersion()
         }
     }
